Deleting a local item with a long press can act on the wrong row. The confirmation dialog remembers the row position from the moment of the press. Meanwhile the whole list is rebuilt whenever a CmsStateChangeEvent or CmsLocalRefresh arrives, and uploads post these often. After such a reload, confirming removes whatever now sits at that position, which may be another item or no item at all. A reload that was already running when the delete happened can also bring the deleted row back. Deleting should always affect exactly the item the user pressed, and deleted items should stay gone.

A long press builds a ConfirmDialog and reads the CmsDetailBean at the pressed position. The confirm callback then calls CmsFileManager.deleteCms with that bean's id and, on success, calls adapter.remove(position). The id and the position both come from the moment of the press. By the time the user taps confirm, only the id is reliably still about the same item.

The position can go stale because this list is never patched in place. Both RxBus subscriptions in registrationEvent call refreshLayout.autoRefresh(). That reaches onRefresh, then presenter.getData, and finally getDataSucceed, which clears adapter.getData() and refills it from scratch. These events come from upload state changes, so they can easily arrive while the dialog is open, and nothing holds them back while a confirmation is pending.

A concrete case shows the damage. Say the list is A (id 5), B (id 7), C (id 9), and the user long presses B at position 1. Before they confirm, a state change reloads the list as D (id 3), A, B, C. Confirming deletes id 7 from storage, which is correct. Then adapter.remove(1) takes A off the screen. So B is still shown although its data is gone, and A has vanished although it still exists. In a second case, B was removed by some other path and the reload returns A, C. If deleteCms then reports success, remove(1) drops C from the view. If the reload returned fewer rows than the captured position, remove would be asked for a row that does not exist.

There is a second, quieter race. The delete can happen while a refresh is in flight. The presenter probably reads local storage first and answers later. If it read the list before deleteCms ran, getDataSucceed fills the adapter with the old list, and the just-deleted row reappears until the next reload.

For the first problem, I resolve the row by id at confirm time instead of trusting the captured position. A small helper scans adapter.getData() and returns the index of the first entry whose getId() equals the given id, or -1. I compare with Objects.equals, not ==. The id type is defined elsewhere and may be boxed, and Objects.equals is correct for a boxed or a primitive id alike, since a primitive is simply autoboxed. The confirm handler looks the row up again and calls deleteCms only if the item is still listed. It removes exactly the row found. The dialog is dismissed in every case, as today.

I skip the delete when the item is no longer listed. Every reload reflects local storage, so an item missing from the current list has most likely already been removed by someone else. Deleting blindly by id would at best do nothing. At worst it would report success and let the UI remove a row for an item the user cannot see anymore. Skipping is the conservative choice.

I considered closing the dialog from getDataSucceed whenever a reload drops the pending item. I rejected it. getDataSucceed can run while the fragment is in the background, because events keep coming from uploads. Dismissing a dialog fragment after the state has been saved risks an IllegalStateException. Leaving the dialog open and handling the missing item on confirm is safe and gives the same result.

I also thought about suppressing event-driven refreshes while a confirmation is open. That needs to know when the dialog is cancelled rather than confirmed. The only hook used here is setOnDeleteSureClick, and I do not want to guess at ConfirmDialog's other callbacks. Looking the row up by id makes the deferral unnecessary anyway.

For the in-flight race, I track whether a refresh is running. onRefresh sets a refreshing flag and getDataSucceed clears it. When a delete succeeds while the flag is set, the id goes into a list of items deleted while refreshing. getDataSucceed copies the incoming rows into a fresh ArrayList and skips any whose id is in that list. Then it clears the list. With the earlier example, deleting B while a reload is running that had already read A, B, C now yields A, C instead of bringing B back. The new list needs the java.util.ArrayList import.

A few edge cases need care. A null dataList still leaves the adapter empty and shows the empty view, and the pending-deletion list is cleared either way. The contains check relies on the ids being stored and looked up as the same boxed type, which holds because both come from getId(). The failure path probably goes through a different callback that I do not change. If a refresh fails, the flag may stay set, and a later delete adds its id to the list. The next successful load then filters out an id that is genuinely deleted, so the worst case is harmless.

For a delete with no refresh in flight, nothing is recorded and the incoming list passes through unchanged. hasNextPage is still ignored, because paging is off.

The long-press listener shrinks to reading the bean and handing it to a method that shows the dialog. A second method does the delete when the user confirms. The listener still returns true, so the tap handler does not fire. The tap handler and getMultiAuditContentSucceed stay as they are; the latter already matches rows by id with its own scan. The class comment says a long press deletes after confirmation, so I extend it to say the row is found by id and that deletions survive a concurrent reload.

A test should press an item and then deliver a reload that inserts a row ahead of it. After confirming, the pressed item's row should be gone and its neighbours kept. A second case confirms after a reload that no longer contains the item; deleteCms should not be called and the row count should be unchanged. A third case deletes an item between onRefresh and getDataSucceed and delivers the stale list; the deleted id must not reappear, and a following reload should be unaffected.

@@ -4,7 +4,10 @@
  * CmsLocalListPresenter for data, and the presenter answers through getDataSucceed. The same
  * refresh also runs when CmsStateChangeEvent or CmsLocalRefresh is posted on RxBus. A tap routes
  * the item by its upload status, and a long press deletes it through CmsFileManager after the user
- * confirms. The two RxBus subscriptions stay live until onDestroy disposes them.
+ * confirms. The row to remove is looked up by id when the user confirms, because a refresh may
+ * rebuild the list while the dialog is open, and items deleted during a running refresh are kept
+ * out of that refresh's result. The two RxBus subscriptions stay live until onDestroy disposes
+ * them.
  */
 package com.ds.cms.ui.cmslist.fragment;
 
@@ -42,7 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CmsLocalListFragment extends BaseRefreshFragment<CmsListContract.Presenter>
         implements CmsListContract.View {
@@ -59,6 +64,16 @@
      */
     private Disposable disposable;
     private Disposable disposableLocal;
+    /**
+     * True from onRefresh until getDataSucceed, while the presenter may still be reading data that
+     * predates a delete.
+     */
+    private boolean refreshing;
+    /**
+     * Ids deleted while a refresh was running. getDataSucceed drops them from its result and then
+     * clears the list.
+     */
+    private final List<Object> deletedWhileRefreshing = new ArrayList<>();
 
     public static CmsLocalListFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,33 +137,65 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                ConfirmDialog dialog = new ConfirmDialog();
                 CmsDetailBean cmsDetailBean = (CmsDetailBean) adapter.getData().get(position);
-                dialog.setOnDeleteSureClick(() -> {
-                    // The row is removed only when deleteCms reports success, but the dialog
-                    // closes in both cases. The position is the one captured when the long press
-                    // happened.
-                    boolean isDelete = CmsFileManager.getInstance(getActivity()).deleteCms(cmsDetailBean.getId());
-                    if (isDelete) {
-                        adapter.remove(position);
-                    }
-                    dialog.dismiss();
-                });
-                dialog.show(getChildFragmentManager(), "");
+                showDeleteConfirm(cmsDetailBean);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before deleting the given item. Only the item is remembered, not its
+     * row, because an event-driven refresh may rebuild the list while the dialog is open.
+     */
+    private void showDeleteConfirm(CmsDetailBean cmsDetailBean) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setOnDeleteSureClick(() -> {
+            deleteConfirmed(cmsDetailBean);
+            dialog.dismiss();
+        });
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Deletes the confirmed item. Its row is looked up again by id, so the right row is removed
+     * even if the list was reloaded after the long press. If the item is no longer listed, it is
+     * not deleted. The row is removed only when deleteCms reports success.
+     */
+    private void deleteConfirmed(CmsDetailBean cmsDetailBean) {
+        int index = indexOfId(cmsDetailBean.getId());
+        if (index < 0) {
+            return;
+        }
+        boolean isDelete = CmsFileManager.getInstance(getActivity()).deleteCms(cmsDetailBean.getId());
+        if (isDelete) {
+            adapter.remove(index);
+            if (refreshing) {
+                // The running refresh may have read the item before it was deleted.
+                deletedWhileRefreshing.add(cmsDetailBean.getId());
+            }
+        }
     }
 
     @Override
     public void getDataSucceed(boolean hasNextPage, List<? extends ICmsListEntity> dataList) {
         // Clears the old rows before adding the new ones. A null list leaves the adapter empty, so
         // the empty view is shown. hasNextPage is not used because loading more is disabled.
+        // Items deleted while this refresh was running are left out, because the presenter may
+        // have read them before they were deleted.
+        refreshing = false;
         adapter.getData().clear();
         if (dataList != null) {
-            adapter.addData(dataList);
-        }
+            List<ICmsListEntity> rows = new ArrayList<>();
+            for (ICmsListEntity entity : dataList) {
+                if (!deletedWhileRefreshing.contains(entity.getId())) {
+                    rows.add(entity);
+                }
+            }
+            adapter.addData(rows);
+        }
+        deletedWhileRefreshing.clear();
         adapter.notifyDataSetChanged();
         refreshComplete();
     }
@@ -171,6 +218,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose id equals the given id, or -1 when no row has it.
+     */
+    private int indexOfId(Object id) {
+        List<? extends ICmsListEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(id, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected CmsListContract.Presenter getPresenter() {
         presenter = new CmsLocalListPresenter();
@@ -190,6 +250,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
         presenter.getData(getActivity());
     }
 
